Every login, renewal and session path in the SDK constants starts with "/por/" and has to be joined to a server address before use, but the SDK offers no way to do that join. Each caller has to concatenate strings itself. A server address that ends in a slash then produces a doubled slash in the request path, and an empty address quietly produces a relative path. The SDK should offer one shared way to turn a configured server address and one of its auth paths into a full request address. It should tolerate trailing slashes and reject an unusable address.

The class is a flat set of string constants. The auth paths in both blocks begin with "/por/", for example AUTH_PATH_PASSWORD is "/por/login_psw.csp" and AUTH_PATH_RENEW_PWD is "/por/changepwd.csp". The comment above the login paths says each must be joined to a server address before it is used. Nothing in the class helps with that join, so it falls to whoever builds the request. The paths already carry a leading slash, so the join only works cleanly when the caller remembers to strip any trailing slash from the address first.

Take an address written as "scheme://server/" with a trailing slash, which is easy to get from user input or configuration. Plain concatenation with AUTH_PATH_PASSWORD gives "scheme://server//por/login_psw.csp". Some servers tolerate the doubled slash and some do not. An empty address gives just "/por/login_psw.csp", which looks like a valid path but has no host at all. Neither mistake shows up until a request fails somewhere far from where the address came in.

The fix belongs next to the paths themselves. They are defined here, and the class already carries the knowledge that they need a server prefix. A static helper on SFConstants that takes a server address and a path and returns the joined string keeps the rule in one place. I will not add a second set of constants with full URLs, or a base-URL field. The server address is only known at run time, and the class has no state, so it should stay free of instances.

The helper strips every trailing slash from the address, not just one, so "scheme://server//" behaves the same as "scheme://server". If the path does not start with a slash, it adds one. That keeps the helper usable with a hand-written path, while the existing constants pass through unchanged. A null or empty address, or one that is empty after stripping (such as "/"), is rejected with an IllegalArgumentException. A null path is rejected the same way. Quietly returning a relative path is exactly the failure the helper exists to prevent. The helper does not check for a scheme or touch the host part. How addresses are written is the caller's concern, and checking more here could refuse addresses that work today.

Worked through, "scheme://server/" with AUTH_PATH_PASSWORD now yields "scheme://server/por/login_psw.csp". "scheme://server" with AUTH_PATH_SESSION yields "scheme://server/por/share_session.csp", the same as plain concatenation would give. So callers that already build correct addresses get identical strings if they switch. An address of "/" now throws instead of producing "/por/login_psw.csp".

The comments need to follow along. The top-of-file description says every field is a public static final String read straight from the class. That stays true, but it should also mention the join helper so the summary stays complete. The comment above the login paths should point to the helper instead of only saying a join is needed. The comment above the renewal and session paths says they follow the same "/por/" scheme. It should say they go through the same helper, so nobody thinks those paths need different handling.

Nothing existing changes. All constant names and values stay as they are, because a server and probably stored settings depend on those strings. The helper is purely additive, and the class gains no imports, since it uses only String methods and a standard exception.

A test should pin down several cases. A trailing-slash address and a slash-free address must give the same result for each AUTH_PATH constant. Repeated trailing slashes must collapse. A path without a leading slash must still be joined with exactly one slash. Null, empty and slash-only addresses must throw, and so must a null path. It is also worth asserting that the result for a clean address equals the plain concatenation, so switching callers over cannot change what they send.

@@ -2,7 +2,8 @@
  * Shared string constants for the SDK: form field keys for credentials, server paths for each
  * login method, option and configuration keys, and the "0"/"1" values used for on/off flags. All
  * fields are public static final Strings, so callers read them straight from the class without
- * creating an instance.
+ * creating an instance. A static helper joins a server address with one of the auth paths so
+ * callers do not have to concatenate them by hand.
  */
 package com.garsadex.sdk.base;
 
@@ -34,7 +35,8 @@
 	
 	/**
 	 * Every path begins with "/por/", so each must be joined to a server address before it is
-	 * used.
+	 * used. Use buildAuthUrl(serverAddress, path) for the join; it tolerates a trailing slash on
+	 * the address.
 	 */
 	public final static String AUTH_PATH_PASSWORD = "/por/login_psw.csp";
 	public final static String AUTH_PATH_CERTIFICATE = "/por/login_cert.csp";
@@ -49,7 +51,8 @@
 	public final static String INTERNAL_KEY_EXPIRED_CERT_INFO = "ExpireCertInfo";
 	
 	/**
-	 * These paths follow the same "/por/" scheme as the login paths above.
+	 * These paths follow the same "/por/" scheme as the login paths above and are joined to a
+	 * server address with buildAuthUrl(serverAddress, path) in the same way.
 	 */
 	public final static String AUTH_PATH_RENEW_PWD = "/por/changepwd.csp";
 	public final static String AUTH_PATH_SESSION = "/por/share_session.csp";
@@ -80,4 +83,34 @@
 	 */
 	public final static String EXTRA_KEY_AUTH_CONNECT_TIMEOUT   = "timeOut";
 	public final static String EXTRA_KEY_AUTH_READ_TIMEOUT      = "readTimeOut";
+	
+	/**
+	 * Joins a server address with one of the AUTH_PATH constants.
+	 * Trailing slashes on the address are dropped and a leading slash is added to the path
+	 * if it is missing, so exactly one slash separates the two parts.
+	 *
+	 * @param serverAddress the server address, with or without a trailing slash
+	 * @param path the auth path, normally one of the AUTH_PATH constants
+	 * @return the full request address
+	 * @throws IllegalArgumentException if the address is null or empty, or the path is null
+	 */
+	public static String buildAuthUrl(String serverAddress, String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("path is null");
+		}
+		if (serverAddress == null) {
+			throw new IllegalArgumentException("serverAddress is null");
+		}
+		String base = serverAddress.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			throw new IllegalArgumentException("serverAddress is empty");
+		}
+		if (path.startsWith("/")) {
+			return base + path;
+		}
+		return base + "/" + path;
+	}
 }
